When the text of a simple-content element is read into a data object, it always lands in the first property of the data type. A type that declares another property ahead of its content property therefore gets the text in the wrong place, or loses it. Whoever sets up the unmarshaller should be able to say which property receives the text. Existing set-ups must keep using the first property.

The target of the parsed text is fixed by position today. After the wrapped unmarshaller has turned the text into a value, setValue is called with element 0 of dataType.getProperties(), and the error message looks up the same element again for its name. The constructor takes only the value unmarshaller and the complex data type, so nobody who creates the object can correct that guess. It holds only while the content property happens to be declared first.

Take a type whose properties are uom, a string, and then value, a double, with an element whose text is 12.5 and a value unmarshaller that yields a Double. Under the present lines the Double 12.5 is offered to uom. If the data object rejects it, as it probably does, the catch block logs an error naming uom and the caller gets an object without its value. If both properties are strings it is worse: the text ends up in uom and nothing is reported. With the content property given as value, 12.5 goes to value and uom is not touched by this step.

I add a second public constructor that also accepts the TLcdDataProperty to fill, and let the existing one delegate to it with null, meaning the first property. I prefer the property object to a name or an index. setValue already takes a TLcdDataProperty, so nothing has to be looked up, and an index would only carry the dependence on declaration order over to the caller. Guessing the content property from the type is no better, because nothing in these lines marks one property as the content.

The fallback to the first property stays lazy: it is resolved when a value is stored, not in the constructor. Unmarshallers may well be created while a data model is still being put together, and asking the type for its properties that early could change behaviour for existing set-ups. For the same reason I do not check in the constructor that the given property belongs to the type; the documentation states it as a requirement instead. A property that setValue refuses with a runtime exception goes through the existing catch block. That block has to name the property actually used, so the store and the message both go through one small helper; otherwise the log would blame the first property for a failure on another. The comments that promise the first property need the same correction.

A test should use a two-property type like the one above and check that the two-argument constructor still fills the first property, that the new one fills value and leaves uom unset, and that passing null behaves like the two-argument form. A further case worth pinning down is a value the chosen property rejects: the object still comes back, and the logged message names the chosen property.

@@ -1,6 +1,7 @@
 /*
  * Reads an element with simple content into a data object of one complex data type. The element's
- * text is parsed by the wrapped datatype unmarshaller and stored in the type's first property.
+ * text is parsed by the wrapped datatype unmarshaller and stored in the property given at
+ * construction, or in the type's first property when none is given.
  * unmarshalType is the untyped entry point: it casts its prototype and delegates to
  * unmarshalObject.
  */
@@ -25,10 +26,30 @@
 
   private final ILcdXMLDatatypeUnmarshaller<T> valueUnmarshaller;
   private final TLcdDataType dataType;
+  // null means the first property of the data type
+  private final TLcdDataProperty valueProperty;
 
   public DataObjectUnmarshaller2(ILcdXMLDatatypeUnmarshaller<T> valueUnmarshaller, TLcdDataType complexDataType) {
+    this(valueUnmarshaller, complexDataType, null);
+  }
+
+  /**
+   * Creates an unmarshaller that stores the element's text in the given property.
+   *
+   * @param valueUnmarshaller parses the text of the element
+   * @param complexDataType   the data type of the objects to create
+   * @param valueProperty     the property of complexDataType that receives the parsed text, or
+   *                          null to use the first property of the data type
+   */
+  public DataObjectUnmarshaller2(ILcdXMLDatatypeUnmarshaller<T> valueUnmarshaller, TLcdDataType complexDataType, TLcdDataProperty valueProperty) {
     this.valueUnmarshaller = valueUnmarshaller;
     this.dataType = complexDataType;
+    this.valueProperty = valueProperty;
+  }
+
+  // The first property is looked up on use, so that the constructor does not query the data type.
+  private TLcdDataProperty getValueProperty() {
+    return valueProperty != null ? valueProperty : (TLcdDataProperty) dataType.getProperties().get(0);
   }
 
   public ILcdDataObject unmarshalObject(ILcdDataObject prototype, XMLStreamReader reader, ILcdXMLDocumentContext xmlContext) throws XMLStreamException {
@@ -48,13 +69,13 @@
       if (text != null) {
         Object value = valueUnmarshaller.unmarshal(text, reader, xmlContext);
         try {
-          //the value is stored in the first property of the data type
-          dataObject.setValue((TLcdDataProperty) dataType.getProperties().get(0), value);
+          //the value is stored in the configured property, by default the first one of the data type
+          dataObject.setValue(getValueProperty(), value);
         } catch (RuntimeException e) {
           // A value the property rejects is logged together with the offending text instead of
           // being thrown, so the caller still gets the object, just without that value.
           logger.error("Error occurred while setting property '"
-                       + ((TLcdDataProperty) dataType.getProperties().get(0)).getName()
+                       + getValueProperty().getName()
                        + "' of data type " + dataObject.getDataType().toString() + ". " + "Invalid value: " + text, e);
         }
       }
